When a space or member configuration holds a text that cannot be turned into its property's type, building the definition stops at the first one. The error that comes out is the bare conversion failure: it does not say which field, index or property was wrong, and further mistakes only appear one attempt at a time.

Building a space or member definition should report all such values together, in one IllegalArgumentException. For each it should give the part of the definition, the property, the text and what was expected. Valid configurations must give the same definitions as today.

The writing half of this class takes a map of property name to text and pushes it through setters. setValues looks up the setter, reads its parameter type and converts the text with Long.valueOf, Integer.valueOf or enumValue. None of these calls is guarded, so the first text that does not convert throws straight through setValues and out of createSpaceDef or createMemberDef. The field type follows the same pattern: FieldDef.FieldType.valueOf runs on the upper-cased text and throws by itself.

What reaches the caller is therefore a message from the JDK. Long.valueOf knows only the string it was given, and Enum.valueOf knows only the enum and the constant name. The code that does know the property and the definition being filled never gets to say so. A space definition has its own values, a list of fields, a key and a list of indexes, and several of these can have properties of the same name, so the text alone is a poor clue.

Take a space called orders with a property Capacity whose setter takes a long, and a field id. Suppose Capacity is "10k" and the field's Type is "strng". Today the space values go first, so Long.valueOf throws a NumberFormatException that quotes 10k and mentions neither Capacity nor orders. Once that is corrected, the next attempt fails with an IllegalArgumentException about a missing constant STRNG, again without naming the field id. Two mistakes cost two attempts, and each one needs a search through the configuration.

With the change, the same input gives one IllegalArgumentException. Its message begins with "Invalid definition values: ", then says that space orders has Capacity "10k", which is not a valid long, and after a semicolon that field id has Type "strng", which is not one of the field types, followed by their constant names. The text is quoted as it was configured, before trimming or upper-casing, so it can be found by searching and a stray blank at the end shows.

The smallest fix would be to wrap the first failure in an exception with a better message. That solves the naming but keeps the one-at-a-time behaviour, and createSpaceDef already walks everything in one pass, so gathering costs little more. I pass a list of problems and an owner text such as "field id" into setValues, and the create methods throw at the end if the list has anything in it.

I also consider a separate validating pass ahead of the building. It would have to repeat the loop over the properties, the skipped names, the blank test and the setter lookup. It would also run before the definition objects exist, so it would look up setters on the declared classes instead of object.getClass(). If a setter is overloaded, the two lookups might settle on different parameter types and reject something that works now. Collecting inside the existing pass avoids that risk.

Collecting does raise the question of what to do with the definition after the first problem. It will never be returned, so setting more values on it is pointless, and it could be harmful: a setter might refuse a value and throw, which would hide the problems already found. So from the first problem on, the remaining texts are still converted but no setter is invoked. For the same reason, putFieldDef and addIndexDef are called only while the list is empty, because an index whose setters were passed over would probably be incomplete.

An unknown field type needs a little care, because FieldDef.create wants a type before the field's other values can be looked at. I record the problem and carry on with STRING, which is what a blank type already gives. That field is never put into the space, since the list is no longer empty, and its other properties still get their conversion check. Without this, a field with a bad type and a bad number would again need two attempts.

The field type is matched today after upper-casing but without trimming, while other enums are trimmed first. Running both through one conversion would make "string " with a trailing blank acceptable. That may be reasonable, but it is a different question, so the type keeps its own small path and such a text is still refused, now with its quotes making the blank visible.

Only the conversion sits inside the guard; the call to the setter stays outside. If a setter itself rejects a value while nothing is wrong so far, its InvocationTargetException comes out at once as it does now, with its cause intact. The same goes for a parameter type that the conversion does not cover, where the text is passed as it is and the reflective call may complain. FieldDef.create and IndexDef.create are still called after a problem, so if one of them refuses a name, its own exception wins over the gathered ones.

Some lenient conversions remain. A boolean text other than true still becomes false, so "yes" is not reported; refusing it would break configurations that build today. Splitting a String array cannot fail, and plain text passes through untouched. That leaves numbers and enums as the only sources of a problem. A number outside its range counts as well: "3000000000" for an int setter is reported as not a valid int, which is accurate where "not a number" would be wrong.

Callers see one difference in the exception. A bad number used to surface as NumberFormatException and now arrives as its superclass IllegalArgumentException, so a handler written for the narrower class would no longer match. Both create methods declare throws Exception, so callers probably handle failures broadly, but that is worth checking in the space and metaspace configuration classes that call them. The public signatures do not move, so those calls compile as before.

To keep setValues readable I move the conversion into a method of its own that returns the value for a type and a text. The comments there and at the field type promise exceptions that leave the create methods directly, and these have to be reworded. The message wording lives in one place, used for properties and for the field type, and the list of constant names and the list of problems are both joined with the existing collectToStringByDelimitor.

Tests should pin four things. A space with a bad number, a bad field type and a bad enum in an index should give one exception whose message names all three owners and properties in that order. A field with both a bad type and a bad number should report both. A member with one bad value should name "member" and the property. And a fully valid configuration, including a blank type and a lower-case enum, should yield a definition with the expected values set.

@@ -4,7 +4,8 @@
  * property order, with enums as constant names and collections joined by ':'. Writing skips blank
  * values, converts the text to the setter's parameter type and invokes the setter. createSpaceDef
  * builds a SpaceDef with its fields, key and indexes in one pass, and createMemberDef does the
- * same for a member.
+ * same for a member. Texts that do not convert are gathered over the whole definition and
+ * reported in one IllegalArgumentException.
  */
 package com.tibco.plugin.as.schema;
 
@@ -61,46 +62,57 @@
 	}
 
 	/**
-	 * A space definition from the values of the space, its fields, key and indexes.
+	 * A space definition from the values of the space, its fields, key and indexes. Throws one
+	 * IllegalArgumentException that names every value that does not convert.
 	 */
 	public static SpaceDef createSpaceDef(ASMetadata metadata, String spaceName, Map<String, String> spaceValues,
 			List<Map<String, String>> fieldValues, Map<String, String> keyValues, List<Map<String, String>> indexValues)
 			throws Exception {
+		List<String> problems = new ArrayList<String>();
 		SpaceDef spaceDef = SpaceDef.create(spaceName);
 		// Name is skipped because spaceName already went to SpaceDef.create, so any Name entry in
 		// spaceValues is ignored.
-		setValues(metadata.getProperties(Definition.SPACE_DEF), spaceDef, spaceValues, "Name");
+		setValues(metadata.getProperties(Definition.SPACE_DEF), spaceDef, spaceValues, "space " + spaceName,
+				problems, "Name");
 		for (Map<String, String> values : fieldValues) {
+			String owner = "field " + values.get("Name");
 			// A blank type defaults to STRING, and others are upper-cased, so string becomes
-			// STRING; an unknown type throws IllegalArgumentException. fieldValues is iterated
+			// STRING; an unknown type is added to problems. fieldValues is iterated
 			// directly, unlike the key and index values, which may be null.
-			FieldDef fieldDef = FieldDef.create(values.get("Name"), FieldDef.FieldType.valueOf(
-					isEmpty(values.get("Type")) ? "STRING" : values.get("Type").toUpperCase()));
+			FieldDef fieldDef = FieldDef.create(values.get("Name"), fieldType(values.get("Type"), owner, problems));
 			// Name and Type were consumed by FieldDef.create, so only the remaining properties are
 			// set.
-			setValues(metadata.getProperties(Definition.FIELD_DEF), fieldDef, values, "Name", "Type");
-			spaceDef.putFieldDef(fieldDef);
+			setValues(metadata.getProperties(Definition.FIELD_DEF), fieldDef, values, owner, problems, "Name", "Type");
+			if (problems.isEmpty()) {
+				spaceDef.putFieldDef(fieldDef);
+			}
 		}
 		if (keyValues != null) {
 			// Key values are written into the SpaceDef's own key definition rather than a new one.
-			setValues(metadata.getProperties(Definition.KEY_DEF), spaceDef.getKeyDef(), keyValues);
+			setValues(metadata.getProperties(Definition.KEY_DEF), spaceDef.getKeyDef(), keyValues, "key", problems);
 		}
 		if (indexValues != null) {
 			for (Map<String, String> values : indexValues) {
 				IndexDef indexDef = IndexDef.create(values.get("Name"));
-				setValues(metadata.getProperties(Definition.INDEX_DEF), indexDef, values, "Name");
-				spaceDef.addIndexDef(indexDef);
-			}
-		}
+				setValues(metadata.getProperties(Definition.INDEX_DEF), indexDef, values,
+						"index " + values.get("Name"), problems, "Name");
+				if (problems.isEmpty()) {
+					spaceDef.addIndexDef(indexDef);
+				}
+			}
+		}
+		report(problems);
 		return spaceDef;
 	}
 
 	/**
-	 * A member definition from its values.
+	 * A member definition from its values. Bad values are reported as for a space.
 	 */
 	public static MemberDef createMemberDef(ASMetadata metadata, Map<String, String> values) throws Exception {
+		List<String> problems = new ArrayList<String>();
 		MemberDef memberDef = MemberDef.create();
-		setValues(metadata.getProperties(Definition.MEMBER_DEF), memberDef, values);
+		setValues(metadata.getProperties(Definition.MEMBER_DEF), memberDef, values, "member", problems);
+		report(problems);
 		return memberDef;
 	}
 
@@ -143,8 +155,12 @@
 		return values;
 	}
 
+	/**
+	 * Adds each text that does not convert to problems, under the owner's name. Once there is a
+	 * problem the definition will not be returned, so the rest is converted but no longer set.
+	 */
 	private static void setValues(List<ASProperty> properties, Object object, Map<String, String> values,
-			String... skipped) throws Exception {
+			String owner, List<String> problems, String... skipped) throws Exception {
 		outer: for (ASProperty property : properties) {
 			for (String s : skipped) {
 				if (s.equals(property.getName())) {
@@ -161,35 +177,79 @@
 			if (setter == null) {
 				continue;
 			}
-			// Converts by the setter's parameter type: text 5 for a long setter becomes 5L, and
-			// a:b for a String[] setter becomes {a, b}.
 			Class<?> type = setter.getParameterTypes()[0];
 			Object value;
-			if (type == String[].class) {
-				value = text.split(DELIMITER);
-			} else if (type == long.class || type == Long.class) {
-				// Numbers are trimmed first; non-numeric text throws NumberFormatException out to
-				// the create methods.
-				value = Long.valueOf(text.trim());
-			} else if (type == int.class || type == Integer.class) {
-				value = Integer.valueOf(text.trim());
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Any text other than true, in any case, becomes false.
-				value = Boolean.valueOf(text.trim());
-			} else if (type.isEnum()) {
-				// Enum constants are matched after upper-casing, so sync finds SYNC; an unknown
-				// name throws IllegalArgumentException.
-				value = enumValue(type, text.trim());
-			} else {
-				value = text;
-			}
-			setter.invoke(object, value);
-		}
+			try {
+				value = convert(type, text);
+			} catch (IllegalArgumentException e) {
+				problems.add(problem(owner, property.getName(), text, type));
+				continue;
+			}
+			if (problems.isEmpty()) {
+				setter.invoke(object, value);
+			}
+		}
+	}
+
+	/**
+	 * Converts by the setter's parameter type: text 5 for a long setter becomes 5L, and a:b for a
+	 * String[] setter becomes {a, b}. Bad numbers and unknown enum names throw
+	 * IllegalArgumentException, of which NumberFormatException is a subclass.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == String[].class) {
+			return text.split(DELIMITER);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Any text other than true, in any case, becomes false.
+			return Boolean.valueOf(text.trim());
+		} else if (type.isEnum()) {
+			// Enum constants are matched after upper-casing, so sync finds SYNC.
+			return enumValue(type, text.trim());
+		}
+		return text;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object enumValue(Class type, String name) {
 		return Enum.valueOf(type, name.toUpperCase());
+	}
+
+	/**
+	 * STRING for a blank type. An unknown type is added to problems and also gives STRING, so
+	 * that the field's other values can still be checked.
+	 */
+	private static FieldDef.FieldType fieldType(String text, String owner, List<String> problems) {
+		if (!isEmpty(text)) {
+			try {
+				return FieldDef.FieldType.valueOf(text.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				problems.add(problem(owner, "Type", text, FieldDef.FieldType.class));
+			}
+		}
+		return FieldDef.FieldType.STRING;
+	}
+
+	private static String problem(String owner, String name, String text, Class<?> type) {
+		String expected = "a valid " + type.getSimpleName();
+		if (type.isEnum()) {
+			List<String> names = new ArrayList<String>();
+			for (Object constant : type.getEnumConstants()) {
+				names.add(((Enum<?>) constant).name());
+			}
+			expected = "one of " + collectToStringByDelimitor(names, ", ");
+		}
+		return owner + ": " + name + " \"" + text + "\" is not " + expected;
+	}
+
+	private static void report(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid definition values: "
+					+ collectToStringByDelimitor(problems, "; "));
+		}
 	}
 
 	/**
